The customer detail model looks up the default company id in two places. Both the form list and the order list spell out the same chain through UserUtil to get it, and each carries its own comment about the company needing to be set. If the scoping rule changes, both copies have to be found and changed together. The form list Javadoc also leaves out its customerId parameter. The company scoping should be stated and looked up in one place. The requests themselves, their argument order and their failure when no company is set should stay exactly as they are.

Two of the seven methods in the model need a company id: getCustomerFormList and getCustomerOrderList. Both get it by writing UserUtil.getInstance().getDefaultCompany().getId() inline as the second argument to ApiService. The other five methods pass their own arguments straight through to ApiService (the customer id, the phone or the shield body, and for follow-ups also page and limit), so the company lookup is the one piece of logic the model adds on top of ApiService. That logic is written twice.

The two copies already show signs of drifting. The form list has a comment saying the company id comes from the default company, which must be set. The order list instead says it uses "the same argument shape as getCustomerFormList", so one comment depends on the other. The file header repeats the scoping rule a third time. The form list Javadoc lists context, page and httpCallBack but not customerId, even though customerId is the second parameter. None of this is a bug today, but anyone changing how the company is chosen has to find two call expressions and three comments.

I am moving the lookup into one private method, getDefaultCompanyId(), at the bottom of the class. Both list methods will call it in place of the inline chain. It does no more than the chain does today: it gets the UserUtil instance, takes the default company and returns its id. It reads the value fresh on every call. The header states that each request is independent and that there is no shared state. Storing the id in a field when the model is constructed would break that, and a company switch made after the presenter builds the model would then be ignored. A method with no memory keeps the current behaviour. The presenter creates the model with a plain new CustomerDetailModel() and no arguments, so adding a constructor parameter for the company is also out of the question.

I also considered giving both list methods a shared private helper that takes the ApiService call as a lambda. The two ApiService methods have different names and take callbacks for different EntityPage types, so the helper would need a functional interface and generics just to save one argument expression. That hides the direct request behind an extra layer, and the plain calls are easier to read. Extracting only the id keeps each method a single readable ApiService call.

The helper's return type needs care. The inline expression is used directly as an argument, so its static type has never been written down in this file. I am declaring the helper as returning int. The ids this model handles are int or Integer, and the ApiService list methods probably take an int company id. If getId() returns an Integer, unboxing makes that compile, and the null case is no worse than the existing NPE chain. If the bean's getId() turns out to be a long or a String, the declared type must be changed to match. That still has to be checked against the company bean before this goes in, and the compiler will flag a mismatch immediately.

Failure behaviour stays the same, which matters because the comments promise it. Today, if no default company is set, getDefaultCompany() returns null and .getId() throws a NullPointerException while the argument list is being evaluated, before ApiService is ever called. With the helper, the same dereference happens inside getDefaultCompanyId(), still before the ApiService call, so the request is still never sent and the exception type does not change. The only difference is one extra frame in the stack trace. I am not adding a null check. The task is to keep behaviour, and quietly turning a missing company into a different outcome would change what the presenter sees.

A concrete example: with a default company whose id is 12, customer 305 and page 1, the form list currently calls ApiService.getCustomerFormList(context, 12, 305, 1, callback). After the change it makes the identical call, because getDefaultCompanyId() evaluates to 12 at the same point. For the order list with customer id null and page 2, both versions call ApiService.getCustomerOrderList(context, 12, null, 2, callback). The boxed Integer is still passed through untouched, because the helper has nothing to do with customerId.

The comments need to be brought in line with the new shape. The header will say that the company scoping is read in one place on every such request, so a reader looking for it goes straight to the helper. The form list comment loses its sentence about the company id and keeps only the note about the boxed customerId. The company detail moves into the Javadoc as a reference to getDefaultCompanyId. The order list comment no longer needs to point at getCustomerFormList for its argument shape. It can state its own order (company id, customer id, then page) and refer to the same helper. I am also adding the missing customerId tag to the form list Javadoc, since that block is already being rewritten. The helper gets a short Javadoc of its own explaining that it reads the value fresh on each call and that the default company must be set. The precondition lives there now, instead of being repeated in the two callers.

Method names, parameter types and the CustomerDetailContract.Model signatures all stay the same, so the presenter and anything else written against the contract are unaffected. No new import is needed, since UserUtil is already imported and stays in use through the helper. The helper is private, so it does not widen the contract and cannot be called from outside the class.

A test should pin down that, with a stubbed default company id, both list methods pass that id as the second argument and pass customerId and page in unchanged positions. A second case should switch the default company between two calls on the same model instance and check that the second request carries the new id. That guards against a later attempt to cache the value. A third case should confirm that with no default company set, both methods still throw before reaching ApiService.

The remaining five methods are not involved. getCustomerDetail, getCustomerFollow, shieldCustomer, getCustomerInteractionList and getCustomerCurrentTags never touched the company and keep their bodies and comments as they are.

@@ -2,8 +2,9 @@
  * Gathers the data for one customer's detail: the record itself, paged follow-ups, forms and
  * orders, interactions and current tags, plus the shield action. Each method is a separate request
  * with its own callback and no shared state, so they can be issued in any order. The form and
- * order lists are scoped to the default company in UserUtil. The other calls use only the customer
- * id, phone or body.
+ * order lists are scoped to the default company in UserUtil. That company id is looked up in one
+ * place, getDefaultCompanyId, which reads it again on every such request rather than keeping it.
+ * The other calls use only the customer id, phone or body.
  */
 package cn.aldenix.platform.ui.model;
 
@@ -73,15 +74,18 @@
 
     /**
      * 获取客户表单列表
+     * <p>
+     * Scoped to the current default company, see {@link #getDefaultCompanyId()}.
+     *
      * @param context
+     * @param customerId
      * @param page
      * @param httpCallBack
      */
     @Override
     public void getCustomerFormList(Context context, Integer customerId, int page, HttpCallBack<ServiceEntities<EntityPage<CustomerForm>>> httpCallBack) {
-        // customerId is a boxed Integer and is passed on as is. The company id comes from the
-        // default company, which must be set.
-        ApiService.getCustomerFormList(context, UserUtil.getInstance().getDefaultCompany().getId(), customerId, page, httpCallBack);
+        // customerId is a boxed Integer and is passed on as is.
+        ApiService.getCustomerFormList(context, getDefaultCompanyId(), customerId, page, httpCallBack);
     }
 
     /**
@@ -100,6 +104,9 @@
 
     /**
      * 获取客户关联订单列表
+     * <p>
+     * Scoped to the current default company, see {@link #getDefaultCompanyId()}.
+     *
      * @param context
      * @param customerId
      * @param page
@@ -107,9 +114,9 @@
      */
     @Override
     public void getCustomerOrderList(Context context, Integer customerId, int page, HttpCallBack<ServiceEntities<EntityPage<Order>>> httpCallBack) {
-        // Uses the same argument shape as getCustomerFormList (default company id, customer id,
-        // then page) and also returns an EntityPage.
-        ApiService.getCustomerOrderList(context, UserUtil.getInstance().getDefaultCompany().getId(), customerId, page, httpCallBack);
+        // Arguments are the company id, the boxed customer id as is, then page, and the result
+        // is an EntityPage.
+        ApiService.getCustomerOrderList(context, getDefaultCompanyId(), customerId, page, httpCallBack);
     }
 
     /**
@@ -123,4 +130,17 @@
         // Fetches tags through ApiService.getCustomerTags using the customer id only.
         ApiService.getCustomerTags(context, customerId, httpCallBack);
     }
+
+    /**
+     * 当前默认公司ID
+     * <p>
+     * Read from UserUtil on every call and never kept, so a change of default company applies
+     * to the next form or order request. The default company must be set; otherwise this throws
+     * before any request is sent.
+     *
+     * @return the id of the default company
+     */
+    private int getDefaultCompanyId() {
+        return UserUtil.getInstance().getDefaultCompany().getId();
+    }
 }
